The evaluation data screen can show the list for one period while the button shows another. If the user picks a new month or year, or switches between the first and second half-year, while a refresh is still running, the change is not reliably reloaded. The list keeps showing records for the old period under the new label. When two requests overlap, whichever reply arrives last wins, even if it belongs to the earlier period. Every period change should end with the list matching the period on the buttons, regardless of timing.

The button texts are the screen's state. Each period change writes the new value into one of the buttons and then calls refreshLayout.autoRefresh(). This happens in both half-year options and in the date picker's confirm callback. The refresh listener then resets pageIndex and calls loadData(true), which reads the buttons and posts the date range.

The weak spot is that autoRefresh only starts a refresh when the layout is idle. If a refresh is already under way, for example the initial autoRefresh(50) or a reload from a previous selection, it returns false and nothing is loaded. The button already shows the new value, so the screen now claims a period it never requested.

A second, related problem sits in loadData. Its callbacks apply whatever reply comes back: clearAll, addData, finishRefresh. Nothing ties a reply to the request that produced it. Fixing only the first problem by calling loadData directly would open a race. Two requests for different periods would be in flight, and the slower one would decide what the list shows.

Take an example on the month tab. The list is loading 2024-03 and the user picks 2024-05. Today the button reads 2024-05, autoRefresh is refused, and the March reply fills the list under a May label. No May request is ever sent. After the fix, the period change notices that autoRefresh returned false and starts loadData(true) itself. That new call takes a higher sequence number, so when the March reply arrives its number is no longer the latest and it is dropped. The May reply then fills the list and ends the refresh. In the quiet case, with nothing running, autoRefresh succeeds and behaviour is the same as now: one request, one reply, applied.

To do this I need two things. The first is an int counter field that loadData increments, capturing the new value in a final local that the subscriber compares against the field. The second is a small helper used by the three period-change sites in place of the bare autoRefresh call. It falls back to pageIndex = 1 and loadData(true), mirroring the refresh listener, when autoRefresh reports false.

I prefer this over cancelling the old XHttp request. The file keeps no handle to the subscription, and the base subscriber's own tip handling would have to be reasoned about. A sequence check is local and cannot misfire. I also considered disabling the period buttons while refreshing, but that makes the screen feel stuck and still leaves the initial load unguarded.

The stale-reply rule needs care in both callbacks. In onSuccess, a superseded reply returns before touching the adapter, the empty view or the refresh layout. The newer request is responsible for finishing the refresh gesture, and finishing it early would end the spinner while the real data is still on its way. In onError, a superseded failure likewise must not finish the refresh. I still let super.onError(e) run, so the base subscriber handles the error exactly as before. The refresh listener path itself is unchanged: a pull-to-refresh calls loadData, gets the newest number, and any older reply becomes stale, which is the behaviour I want there too. Load-more stays disabled, so the isRefresh false branches keep their current logic. They simply sit behind the same check.

The comments need small corrections. The onError comment gains the superseded case. A new comment on the counter explains why replies are numbered, and one on the helper says why it falls back to a direct load. The half-year dialog's doc still holds, since choosing a half still triggers a reload. The request parameters, the endpoint and the static launcher keep their shape, so the parent fragment's call is unaffected.

A test should pin down three cases. First, a period change made while a refresh is in progress sends a second request with the new dates. Second, when the earlier reply arrives after the later one, the list keeps the later reply's rows and the empty view reflects the later data. Third, an error for a superseded request neither finishes the refresh nor clears the list.

@@ -97,6 +97,12 @@
     private int selectTab = 0;
 
     /**
+     * Incremented by every loadData call; a reply is only applied while its number is still the
+     * latest, so a slower reply for an earlier period cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Starts the fragment from another BaseQMUIFragment; selectType becomes selectTab, and year,
      * halfYear and month become the initial button texts, so they need the forms loadData expects,
      * yyyy-MM for month and yyyy for year.
@@ -209,16 +215,27 @@
             mBtnHalfYear.setText("上半年");
 
             dialog.dismiss();
-            refreshLayout.autoRefresh();
+            reloadForNewPeriod();
         });
         dialog.setOption2("下半年",v -> {
             mBtnHalfYear.setText("下半年");
             dialog.dismiss();
-            refreshLayout.autoRefresh();
+            reloadForNewPeriod();
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Reloads after a period change. autoRefresh does nothing while a refresh is still running, so
+     * in that case the load is started directly and supersedes the running request.
+     */
+    private void reloadForNewPeriod() {
+        if (!refreshLayout.autoRefresh()) {
+            pageIndex = 1;
+            loadData(true);
+        }
     }
 
     /**
@@ -276,7 +293,7 @@
         DateTimePicker picker = new DateTimePicker(getContext(), date -> {
             String datatime = new SimpleDateFormat(isMonth ? "yyyy-MM" : "yyyy").format(date);
             tv.setText(datatime);
-            refreshLayout.autoRefresh();
+            reloadForNewPeriod();
         }, minDate, maxDate, builder);
         picker.show(selectDate);
     }
@@ -285,6 +302,7 @@
 
     private void loadData(boolean isRefresh) {
 
+        final int requestId = ++requestSeq;
         JSONObject paramsObject = new JSONObject();
         try {
             // Builds start and end as yyyy-MM strings from the button texts; month mode sends the
@@ -326,6 +344,11 @@
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A reply for a request superseded by a later loadData call is dropped;
+                        // the later request fills the list and ends the refresh itself.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Only a JSON array reply is read into the list; any other reply ends the
                         // refresh or load-more as failed.
                         if (JSONUtil.isJsonArray(data.toString())) {
@@ -376,11 +399,13 @@
                     @Override
                     public void onError(ApiException e) {
                         // The refresh or load-more is ended as failed before the base subscriber
-                        // handles the error.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);
-                        } else {
-                            refreshLayout.finishLoadMore(50, false, false);
+                        // handles the error, unless a later request has superseded this one.
+                        if (requestId == requestSeq) {
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(50, false, false);
+                            } else {
+                                refreshLayout.finishLoadMore(50, false, false);
+                            }
                         }
                         super.onError(e);
                     }
